The bookmark list cannot page. The adapter works out which row is last on screen while the user scrolls, then throws that away. Its load-more listener type has no method, so nobody can learn that the end of the list has been reached. Callers also have to edit the list and fire the matching change notifications themselves whenever they show or hide the loading row or append a page. I want the list to ask for the next page when the user scrolls to the end. The adapter itself should handle the loading row, appending pages, resetting and an end-of-data state.

In its constructor, when the RecyclerView uses a StaggeredGridLayoutManager, the adapter registers an onScrolled listener. That listener asks the layout manager for the last visible position in every span and keeps the largest. After that it does nothing useful. Inside `if (!loading)` it only calls getItemCount() and discards the result. The lastVisibleItem value is computed and then dropped. The nested OnLoadMoreListener interface declares no methods, so nothing can be told to fetch more. The `loading` flag is public but only read in that dead branch. The scaffolding for endless scrolling exists, but the behaviour does not.

The rest of the program works around this. FragmentBookmark builds the adapter with an empty list and clears adapter.posts itself. It sets adapter.loading to false directly, walks the list removing null entries (the loading rows), records getItemCount() as a start position and calls addAll on adapter.posts. Each of those mutations needs a matching notify call, as the constructor comment warns. That bookkeeping lives outside the class that owns the list and its view types. The adapter already treats a null entry as VIEW_TYPE_LOADING and gives it a full-span progress row, so it is the natural owner of "show the loading row" and "drop the loading row".

I want the adapter to own the paging cycle. OnLoadMoreListener gains one method, onLoadMore, which receives the number of real posts already in the list. It is registered through a setter and held in a private field. The onScrolled listener uses the lastVisibleItem it already computes. When the last row comes into view and the other conditions hold, the adapter sets `loading` to true and calls the listener. The public methods cover the rest of the cycle: show a single loading row at the end, end the loading state and remove loading rows, append a page, clear everything, and mark that no more data exists. Each one mutates the list and issues the precise notify call in one step.

Why report a post count and not a page number? The file has no page size anywhere, and I do not want to invent a setting or read one from preferences I cannot confirm exist. The count lets the caller derive a page or an offset however its data source needs. The count must exclude rows that are not posts. A loading row is null, and an ad row is a Post whose title is null, exactly as getItemViewType classifies them. A small private helper counts entries that are non-null with a non-null title. Using getItemCount() would be wrong once ads or a loading row are mixed in.

The trigger condition needs care. findLastVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for spans with nothing in them. On an empty list, getItemCount() - 1 is also -1, so comparing the two alone would fire a load for an empty list. I therefore require getItemCount() > 0. I also require dy > 0. onScrolled is called with dy of 0 after layout passes, and a short first page that does not fill the screen would otherwise fire immediately without any user action. Requiring a downward scroll also means a page whose loading ended without new data does not re-fire in a loop. The user has to scroll again. Finally, the end-of-data flag suppresses the trigger completely once the caller says there is nothing more.

The callback itself is posted to the RecyclerView, not called inline. A listener will almost certainly respond by showing the loading row, which inserts an item and calls notifyItemInserted. RecyclerView complains about adapter changes made from inside a scroll callback, because such callbacks can run during measure and layout. Posting a Runnable defers the work to after the callback returns. `loading` is set to true before posting, so further onScrolled calls in the same gesture do not queue duplicates. The runnable checks the listener field again, in case it was set to null between the scroll and the run. The file uses anonymous classes for its listeners, so I write the Runnable the same way and not as a lambda.

The loading-row method adds a null only when the list is empty or its last entry is not already null. Calling it twice therefore never stacks two progress rows. The end-loading method walks the list from the end backwards. Each removal then does not shift the indices still to be visited, and each removal gets its own notifyItemRemoved at the correct position. This is sturdier than a forward loop that removes by index, because a forward loop skips the element right after each removal. The append method first ends loading, so any trailing progress row is gone. It then takes getItemCount() as the start, adds the new posts and calls notifyItemRangeInserted with that start and the page size. The reset method clears the list, clears both flags and calls notifyDataSetChanged, since every position is invalid at that point.

Here is an example. Take ten posts in a two-column staggered grid, with the last visible positions reported as 8 and 9. Today lastVisibleItem becomes 9, getItemCount() is 10 and nothing happens. With the new lines, a downward scroll sees 9 == 10 - 1, sets loading, and posts onLoadMore(10). Suppose the caller shows the loading row. The list becomes eleven entries with a null at position 10, and notifyItemInserted(10) fires. When five more posts arrive and are appended, the null at 10 is removed with notifyItemRemoved(10). The start position is then 10, the posts land at positions 10 to 14, and notifyItemRangeInserted(10, 5) fires.

A second example includes an ad. Take eleven entries where position 5 is an ad row with a null title. The last row coming into view gives lastVisibleItem 10 == 11 - 1, and the listener receives 10, not 11, because the ad is not a post. If the caller then marks the end of data, later scrolls to the bottom do nothing, even though the condition on positions still matches.

Compatibility matters here. The public fields `posts`, `loading` and `itemClickListener` stay as they are, and the constructor signature is unchanged. FragmentBookmark's direct manipulation of adapter.posts and adapter.loading therefore still compiles and behaves as before. It can move to the new methods at its own pace. Adding a method to OnLoadMoreListener would break any existing implementer. The interface is empty today, so nothing useful can implement it, and probably nothing does. That is worth confirming before merging. OnItemClickListener and the click wiring through AdapterClickListener are untouched.

I leave the trigger attached only to the StaggeredGridLayoutManager branch and do not generalise it to other layout managers. onBindViewHolder already casts every item's layout params to StaggeredGridLayoutManager.LayoutParams to set full span. The adapter does not work with another layout manager anyway, so supporting one only for paging would be misleading. The empty onScrollStateChanged listener is unrelated to paging, and I leave it alone.

Two comments become inaccurate and need updating. The constructor comment about the caller's list being kept by reference stays true, but it should now say that the adapter's own paging methods notify for themselves. The comment introducing the scroll tracking should say what that tracking is for.

Tests should pin down several behaviours. No callback fires on an empty list, or when dy is 0. Exactly one callback fires per reached end until loading ends. The reported count skips null and title-less entries. Showing the loading row twice leaves one null. Ending loading removes every null and notifies the right positions. Appending after a loading row yields the expected range notification. After the end-of-data flag is set, scrolling to the last row produces no callback, and a reset clears that flag again.

@@ -49,18 +49,21 @@
     public final List<Post> posts;
     public boolean loading;
     public OnItemClickListener itemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean endReached;
 
     public AdapterFavorite(FragmentActivity context, RecyclerView view, ArrayList<Post> posts) {
-        // The caller's list is kept by reference, so changes the caller makes to it show up here
-        // and need matching notify calls on this adapter.
+        // The caller's list is kept by reference, so changes the caller makes to it directly show
+        // up here and need matching notify calls on this adapter; the paging methods below change
+        // it and notify in one step.
         this.posts = posts;
         this.context = context;
         SharedPref sharedPref = new SharedPref(context);
         adsPref = new AdsPref(context);
         AdsManager adsManager = new AdsManager(context);
 
-        // The scroll tracking below is attached only when the RecyclerView uses a
-        // StaggeredGridLayoutManager.
+        // The scroll tracking below, which asks the load-more listener for the next page, is
+        // attached only when the RecyclerView uses a StaggeredGridLayoutManager.
         if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
@@ -80,8 +83,23 @@
                         }
                     }
 
-                    if (!loading) {
-                        getItemCount();
+                    // A page is asked for only while the user scrolls down, no page is already
+                    // being loaded, more pages may exist and the last row has come into view. An
+                    // empty list is skipped because empty spans report -1, which equals
+                    // getItemCount() - 1 there.
+                    if (!loading && !endReached && dy > 0 && onLoadMoreListener != null
+                            && getItemCount() > 0 && lastVisibleItem == getItemCount() - 1) {
+                        loading = true;
+                        final int loadedCount = countPosts();
+                        // Posted so the listener may change the list outside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore(loadedCount);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -104,6 +122,81 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Registers the callback that is told when the last row scrolls into view; null stops it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the data source has no further pages; while true, reaching the last row does
+     * not call the load-more listener.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Appends a page of posts after dropping any loading row, and ends the loading state.
+     */
+    public void insertData(List<Post> items) {
+        setLoaded();
+        int positionStart = getItemCount();
+        posts.addAll(items);
+        notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Ends the loading state and removes every loading row, walking backwards so each removal
+     * leaves the remaining indices untouched.
+     */
+    public void setLoaded() {
+        loading = false;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i) == null) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the adapter as loading and shows one loading row at the end, unless the last entry
+     * is already a loading row.
+     */
+    public void setLoading() {
+        loading = true;
+        if (getItemCount() == 0 || posts.get(getItemCount() - 1) != null) {
+            posts.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears every row and the loading and end-of-data states, ready for a fresh first page.
+     */
+    public void resetListData() {
+        loading = false;
+        endReached = false;
+        posts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are posts, leaving out loading rows (null) and ad rows (null
+     * title), so the load-more listener learns how many posts are already shown.
+     */
+    private int countPosts() {
+        int count = 0;
+        for (Post post : posts) {
+            if (post != null && post.title != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -261,8 +354,15 @@
         }
     }
 
+    /**
+     * Told, once per reached end, that the user scrolled to the last row; loadedCount is the
+     * number of posts already in the list, not counting loading or ad rows. The adapter stays in
+     * the loading state until the next page is appended or loading is ended.
+     */
     public interface OnLoadMoreListener {
 
+        void onLoadMore(int loadedCount);
+
     }
 
 }
